When a map cell is bound again and the new data's bridge fails to initialize, the map built for the previous record stays on screen. Users then see the wrong location for the current record. After such a failure the container should show no map.

The comment on `onUiStateChanged` promises that no map is shown when the bridge cannot initialize, but its body is empty. That holds only for a container that has never had a map. The teardown of the old view, meaning `onPause`, `onStop`, `onDestroy` and `removeAllViews`, sits directly in front of the code that creates the next `PlatformMapView`, so it runs only when a replacement is about to be built.

Take a container bound to record A, whose bridge succeeds, and then to record B, whose bridge reports failure. Today `mapView` still refers to A's view, and that view remains a running child of the layout while the rest of the cell probably describes B. With the change, the failure leaves the container with zero children, and both `mapView` and `adapter` are null. If the very first bind fails, `mapView` is already null and there is nothing to remove, so the result is the same empty container as before.

I move the teardown into one private function and call it from both paths, so that the lifecycle order cannot drift between them. Hiding the old view would be shorter, but it would keep a map running for a record that is no longer bound. I also leave the container's own visibility alone, because other code may control it. `adapter` is cleared only on failure: it was built for the destroyed view, and a late request from the bridge should not add patterns to it. The success path keeps its present handling of `adapter`, and the field's comment has to mention the new null case.

One point still has to be checked: whoever forwards screen lifecycle events to the map view must tolerate a view that is already destroyed. Replacing a map on rebind probably raises the same question already. A test should bind a success followed by a failure and assert an empty container, then bind another success and assert exactly one child.

@@ -32,7 +32,7 @@
     private var dataBridge: ZPlatformMapDataBridge? = null
     /**
      * Rebuilt together with each new map view, and null until the first successful bridge
-     * initialization.
+     * initialization and after a failed one.
      */
     internal var adapter: MapPatternBinder? = null
 
@@ -60,14 +60,7 @@
                     null,
                     {
                         val mapData = data?.mapDataValue?.data
-                        // The old view is paused, stopped and destroyed before removal, so its
-                        // lifecycle ends before the replacement starts.
-                        mapView?.let { oldMapView ->
-                            oldMapView.onPause()
-                            oldMapView.onStop()
-                            oldMapView.onDestroy()
-                        }
-                        removeAllViews()
+                        removeMapView()
                         mapView = PlatformMapView(context).also { mapView ->
                             mapView.layoutParams = mapView.createViewLayoutParams(item.itemSizeAttribute, mapView)
                             mapView.setMapListener(mapListener)
@@ -120,9 +113,25 @@
         }
 
     /**
-     * The map bridge could not initialize: no map is shown.
+     * The map bridge could not initialize: no map is shown, not even the one of an earlier bind.
      */
     fun onUiStateChanged() {
+        removeMapView()
+        adapter = null
+    }
+
+    /**
+     * The old view is paused, stopped and destroyed before removal, so its lifecycle ends before
+     * any replacement starts.
+     */
+    private fun removeMapView() {
+        mapView?.let { oldMapView ->
+            oldMapView.onPause()
+            oldMapView.onStop()
+            oldMapView.onDestroy()
+        }
+        removeAllViews()
+        mapView = null
     }
 
     /**
